Several fields of the DPA detail payload arrive as raw codes, and every screen has to know what each code means. The claimable flag uses "0" for yes, while the first-quiz flag uses "1". Submit states, quiz answer states and market address types are bare numbers or digit strings, and splitting an empty screenshot list yields one blank image. Let callers read these values by meaning, and set the submit and answer states by meaning too. Unknown codes must be recognisable as unknown. Existing fields, defaults and the payload format must stay unchanged.

The detail beans carry the payload as it arrives, and the knowledge of what the codes mean lives only in comments. The file header says so directly: flags are strings such as "0" and "1", and callers compare text. That leaves each caller to repeat the same literal, and nothing catches a wrong one, because any string or integer compiles.

The clearest trap is isCanReceive. Its comment says that "0" is claimable and "1" is not, which is the reverse of how most flags read. Someone who writes isCanReceive == "1" to decide whether a reward can be claimed gets exactly the wrong answer. I want one function, canReceive(), that holds this inverted rule, and next to it firstQuizToday(), which holds the ordinary rule for isFirstDoQATask. With both in the root class, the difference in sense is settled once.

For the claim flag, the value "0" makes canReceive() true and "1" makes it false. An empty string also gives false. A caller who tests isCanReceive != "1" today treats the empty string as claimable, and I think a claim action should not open on a value that was never supplied. The raw property stays available, so no existing comparison changes its result.

Imgs is a different kind of awkwardness. It is one comma-joined string, and the class comment already warns that splitting an empty string gives one empty entry. With Imgs equal to "", Imgs.split(",") returns a list of size one that contains "", so a gallery built from it probably shows a blank page. The new screenshots() returns an empty list for the same input. For "a.png,b.png" both approaches give the same two names. For "a.png, ,b.png," a plain split gives four entries, two of them blank, while screenshots() gives "a.png" and "b.png".

Trimming belongs in the same function, because an entry that holds only a space is as useless as an empty one, and a space after a comma should not become part of an image name. I keep the order of the entries and do not remove duplicates, since a repeated screenshot is the server's decision and not something that this class should correct.

The submit state in Task is an integer code from 0 to 8. Nine states are too many for separate boolean functions, and a caller usually wants to branch on all of them, so an enum fits better. I add SubStatus with one constant per code and submitState() to read it. A caller can then write a when over named states, and a reader no longer needs the list of numbers at hand.

An unknown code has to be handled deliberately. If subStatus is 9, submitState() returns null. I considered throwing an exception, but a new code from the server would then crash a screen that today merely ignores it. I also considered falling back to the first state, but that would present an unknown code as a request to upload the screenshot again. A nullable result makes the caller decide, and the Kotlin type shows that the case exists.

Since subStatus is a var that changes after construction, reading by name solves only half of the problem. Code that moves a task to review would still assign a bare 1. For that reason updateSubmitState() takes a SubStatus and stores its code. After updateSubmitState(SubStatus.WAIT_REVIEW), subStatus is 1 and submitState() returns WAIT_REVIEW. Because submitState() works from the field on every call, a direct assignment to subStatus is picked up as well, and the two styles can be mixed while callers move over.

The answer state of a quiz option gets the same treatment, with AnswerStatus, answerState() and updateAnswerState(). Its codes run from 1 to 8, not from 0, so the enum must carry explicit codes. Using ordinal would be off by one here, and it would also make the meaning depend on the order of the constants. An answerStatus of 5 reads as WRONG, while 0 reads as null.

The market address type is a string code, and its leading zeros count: the comment above AppMarketBean points out that "1" does not equal "001". A UrlType enum with string codes keeps that rule. The value "001" gives APP_INSTALL, "1000" gives KEYWORD_SEARCH, and both "1" and "" give null. Converting the string to an integer first would treat "1" and "001" as the same type, so I compare the text as it stands. The property appUrlType is a val, so this type needs no counterpart for writing.

An alternative is to change the property types themselves, so that subStatus becomes an enum and isCanReceive a Boolean. That would break every caller that compares or assigns the present types, and it would need converters wherever the payload is parsed. Adding functions beside the raw fields avoids both costs. The constructors, the component functions and copy keep their signatures, and equality still depends on the same constructor properties.

I make these members functions and not computed properties for a specific reason. Some JSON libraries treat a getter, or a method that begins with is or get, as a property to write out. Names such as canReceive() and submitState() do not match that convention, and none of them adds a backing field, so the serialised form should not gain any entries. I also avoid a function called isCanReceive(), because on the JVM it would clash with the getter that Kotlin generates for the property of that name.

Three comments need attention along with the code. The header sentence that callers compare text is no longer the whole truth, so it should say that the raw values are kept and that functions interpret them. The AppInfo comment should send the reader to screenshots() right after its warning about the empty string. The Task comment should mention the named states next to the code range.

A test should pin down the full mapping, since that is where a slip would hide. For SubStatus it should check codes 0 to 8 one by one and null for -1 and 9, and for AnswerStatus codes 1 to 8 and null for 0 and 9. It should also cover the three address types plus "1", the claim flag with "0", "1" and "", and screenshots() with an empty string and with blank entries. A round trip through each update function completes it: store a state, check the raw integer, then read the state back.

@@ -4,8 +4,11 @@
  * activity rewards. Every property has a default, so each class can be built with no arguments and
  * any omitted field gets an empty string, empty list, zero or a default nested instance. Most
  * fields are val, and the var fields hold values that change after construction, such as user
- * input, countdowns and submit state. Flags are kept as strings such as "0" and "1" rather than
- * booleans, so callers compare text.
+ * input, countdowns and submit state. Flags and codes are kept in their raw form, many of them as
+ * strings such as "0" and "1" rather than booleans. Functions such as canReceive(),
+ * Task.submitState() and QuestionOptionBean.answerState() interpret the raw values, so callers need
+ * not compare codes themselves. They are functions and not properties, so that they do not look like
+ * extra payload fields.
  */
 package com.app.miaoaiwan.dpa.bean
 
@@ -37,6 +40,18 @@
     val activityData: ActivityDataBean = ActivityDataBean()
 ) {
     /**
+     * True only when isCanReceive is "0", its claimable value. "1", an empty string and any other
+     * value give false.
+     */
+    fun canReceive(): Boolean = isCanReceive == "0"
+
+    /**
+     * True only when isFirstDoQATask is "1", so this is the first quiz task of the day. An empty
+     * string gives false.
+     */
+    fun firstQuizToday(): Boolean = isFirstDoQATask == "1"
+
+    /**
      * A heading plus an ordered list of bars, each carrying an integer status and a title.
      */
     data class Des(
@@ -51,8 +66,9 @@
 
     /**
      * Imgs holds all screenshots in one comma-joined string, so splitting "a.png,b.png" on commas
-     * gives two images, while splitting an empty string gives one empty entry, not zero. appName
-     * and packageName are var, so they can be overwritten locally.
+     * gives two images, while splitting an empty string gives one empty entry, not zero. Use
+     * screenshots() to get the list without blank entries. appName and packageName are var, so they
+     * can be overwritten locally.
      */
     data class AppInfo(
         val Imgs: String = "",                       //介绍页app截图（,分割）
@@ -71,7 +87,14 @@
         var packageName: String = "",              //应用包名
         val packageSize: String = "",              //应用包大小
         val platform: String = ""                  //平台安卓或ios
-    )
+    ) {
+        /**
+         * The entries of Imgs in their original order, trimmed and without blank ones. An empty
+         * Imgs gives an empty list.
+         */
+        fun screenshots(): List<String> =
+            Imgs.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     /**
      * Step is the only class here that implements Serializable, and all its fields are strings
@@ -106,8 +129,9 @@
     )
 
     /**
-     * The codes for subStatus run from 0 to 8 as listed in its comment. countdown, subStatus,
-     * startNum and recordId are var, so progress can be updated on the same instance.
+     * The codes for subStatus run from 0 to 8 as listed in its comment, and SubStatus names them.
+     * countdown, subStatus, startNum and recordId are var, so progress can be updated on the same
+     * instance.
      */
     data class Task(
         val allRecord: List<AllRecord> = listOf(),
@@ -146,6 +170,41 @@
         val appMarket: AppMarketBean = AppMarketBean(),
         val weight: String = ""         //权重
     ) {
+        /**
+         * The state that subStatus stands for, or null when the code is unknown. It is worked out on
+         * each call, so it follows later assignments to subStatus.
+         */
+        fun submitState(): SubStatus? = SubStatus.fromCode(subStatus)
+
+        /**
+         * Stores the code of the given state in subStatus.
+         */
+        fun updateSubmitState(state: SubStatus) {
+            subStatus = state.code
+        }
+
+        /**
+         * The submit states of a task, each with its raw subStatus code.
+         */
+        enum class SubStatus(val code: Int) {
+            REUPLOAD(0),          //重新上传截图
+            WAIT_REVIEW(1),       //等待审核
+            PASSED(2),            //已通过
+            TIMING(3),            //记时
+            CHOOSE(4),            //选择
+            SKIP(5),              //跳过
+            INPUT(6),             //输入
+            INSTALL_PATH(7),      //配置安装路径
+            SCAN_CODE(8);         //扫码
+
+            companion object {
+                /**
+                 * The state with this code, or null when there is none.
+                 */
+                fun fromCode(code: Int): SubStatus? = values().firstOrNull { it.code == code }
+            }
+        }
+
         // appUrlType codes such as "001" and "1000" are strings, so leading zeros matter: "1" does
         // not equal "001".
         data class AppMarketBean(
@@ -154,7 +213,28 @@
             val appPackageName: String = "",
             val appUrl: String = "",
             val appUrlType: String = "", //市场地址类型 000:人工微信下载 001:app安装类型  1000：关键词搜索
-        )
+        ) {
+            /**
+             * The address type that appUrlType stands for, or null when it is empty or unknown.
+             */
+            fun marketUrlType(): UrlType? = UrlType.fromCode(appUrlType)
+
+            /**
+             * The market address types. The codes are compared as text, so leading zeros count.
+             */
+            enum class UrlType(val code: String) {
+                MANUAL_DOWNLOAD("000"),     //人工下载
+                APP_INSTALL("001"),         //app安装类型
+                KEYWORD_SEARCH("1000");     //关键词搜索
+
+                companion object {
+                    /**
+                     * The type with exactly this code, or null when there is none.
+                     */
+                    fun fromCode(code: String): UrlType? = values().firstOrNull { it.code == code }
+                }
+            }
+        }
 
         // One row of the task's history, with isNow and status kept as integers.
         data class AllRecord(
@@ -193,7 +273,42 @@
             val status: String = "",
             val createTime: String = "",
             val updateTime: String = "",
-        )
+        ) {
+            /**
+             * The state that answerStatus stands for, or null when the code is unknown. It is worked
+             * out on each call, so it follows later assignments to answerStatus.
+             */
+            fun answerState(): AnswerStatus? = AnswerStatus.fromCode(answerStatus)
+
+            /**
+             * Stores the code of the given state in answerStatus.
+             */
+            fun updateAnswerState(state: AnswerStatus) {
+                answerStatus = state.code
+            }
+
+            /**
+             * The answer states of an option, each with its raw answerStatus code. The codes start
+             * at 1, so they differ from the ordinals.
+             */
+            enum class AnswerStatus(val code: Int) {
+                WAITING(1),           //等待答题
+                CORRECT(2),           //正确状态
+                AUTO_CHECK(3),        //答题自动判断状态
+                MANUAL_REVIEW(4),     //答题人工审核中
+                WRONG(5),             //答题被判断错误状态
+                REVIEW_PASSED(6),     //人工审核成功
+                REVIEW_FAILED(7),     //人工审核失败
+                DETAIL_VIEWED(8);     //已经从错误状态点击查看详情
+
+                companion object {
+                    /**
+                     * The state with this code, or null when there is none.
+                     */
+                    fun fromCode(code: Int): AnswerStatus? = values().firstOrNull { it.code == code }
+                }
+            }
+        }
     }
 
     /**
